The class comment allows a section's icon to be "icon_type_custom", meaning an image at iconUrl, and the server may also send icon names the app has no drawable for. The drawer looks its icons up in the same name-to-drawable table as the home screen and uses the result directly as a resource id. For any such name it gets nothing back, so building the drawer fails as soon as an event has one of these sections. The drawer should always get a usable drawable, while the home screen keeps loading custom icons from their URL exactly as it does now.

Today iconResources is a plain HashMap filled in the static block with thirteen names, and iconDrawerResources is not a map of its own: it is the same object, assigned as iconDrawerResources = iconResources. Any lookup in one is a lookup in the other. For a name missing from the static block, such as "icon_type_custom" or a name the server invents, get answers null.

The two screens treat that null differently. The home screen first asks iconResources.containsKey(section.icon) and only then falls back to hasIconUrl(), so a custom icon there is handled. The drawer calls icon.setImageResource(Section.iconDrawerResources.get(section.icon)); setImageResource takes an int, so a null Integer is unboxed and throws a NullPointerException. Since the class comment itself names "icon_type_custom" as a valid value, this is not a malformed-data case. It is a documented kind of section that the drawer cannot show.

The cause is that the drawer's table is supposed to answer every name, because the drawer only sets a drawable resource, while the home screen's table has to keep saying "unknown" so its iconUrl branch still runs. Sharing one map cannot serve both. I therefore make iconDrawerResources a separate map, filled with the same entries at the end of the static block through putAll, whose get falls back to a fixed drawable when the name has no entry. iconResources stays a plain HashMap, so containsKey and get on it answer exactly as before, and the home screen's branching does not move.

I considered a helper method on Section that resolves an icon with a fallback. But the drawer reads the map field directly, and the fix has to stay inside this class, so only the map itself can change what the drawer gets. Overriding get in an anonymous HashMap subclass keeps the field's name and type, Map<String, Integer>, so the drawer line compiles as it stands and simply stops receiving null. Giving the drawer its own drawable set would need resources I cannot count on, so the entries stay identical to the home screen's.

For the fallback I use R.drawable.icon_home, kept in a private constant next to the maps with a comment saying why it exists. It is already referenced in this file, it is a neutral menu glyph, and it is better than a crash or an empty slot. The override reads super.get(key) and substitutes the constant only when that is null. A null icon, which HashMap accepts as a key, therefore also gets the fallback.

Two edge cases matter. The two maps are no longer the same object, so an entry put into iconResources after class initialisation would not reach the drawer. Nothing in the class does that, and the static block copies after all thirteen puts, so both start identical. containsKey on the drawer map still says false for unknown names. Only get changes, and that matches what the drawer uses. The class comment and the field comments now describe the split, so they no longer claim both maps are one.

Take two sections. One has icon "icon_type_custom" and a non-empty iconUrl. Today iconResources.containsKey gives false and the home screen loads the URL. The drawer gets null from iconDrawerResources.get and throws. After the change the home screen does the same, and iconDrawerResources.get("icon_type_custom") returns R.drawable.icon_home, so the drawer shows that icon. The other section has icon "icon_speakers". Both maps return R.drawable.icon_speakers before and after.

A test should pin down that iconDrawerResources.get returns R.drawable.icon_home for "icon_type_custom", for an arbitrary unknown name and for null. It should check that every key of iconResources maps to the same drawable in both maps. It should also check that iconResources.get("icon_type_custom") is still null and containsKey still false, so the home screen's custom-icon path stays intact.

@@ -22,7 +22,8 @@
 
 /**
  * A section (menu entry) of an event. type picks the screen; icon is one of the names of
- * iconResources, or "icon_type_custom" for an image at iconUrl.
+ * iconResources, or "icon_type_custom" for an image at iconUrl. The home screen loads such an
+ * image; the drawer, which only shows drawables, falls back to a generic icon for it.
  */
 @DatabaseTable
 public class Section {
@@ -30,9 +31,27 @@
     public static final String GROUP_DEFAULT = "default";
     public static final String GROUP_GLOBAL = "global";
 
-    /** Icon name -> drawable, for the home screen and for the drawer. */
+    /** Drawable the drawer shows for an icon name it has no drawable for, such as "icon_type_custom". */
+    private static final int DRAWER_FALLBACK_ICON = R.drawable.icon_home;
+
+    /**
+     * Icon name -> drawable, for the home screen. A name missing here is a custom icon (or an
+     * unknown one), so the home screen tries iconUrl instead.
+     */
     public static final Map<String, Integer> iconResources = new HashMap<>();
-    public static final Map<String, Integer> iconDrawerResources = iconResources;
+
+    /**
+     * Icon name -> drawable, for the drawer. It holds the same names as iconResources, but get
+     * never answers null: the drawer only sets drawable resources, so a custom or unknown name
+     * gives DRAWER_FALLBACK_ICON instead.
+     */
+    public static final Map<String, Integer> iconDrawerResources = new HashMap<String, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            Integer resource = super.get(key);
+            return resource != null ? resource : DRAWER_FALLBACK_ICON;
+        }
+    };
 
     static {
         iconResources.put("icon_home", R.drawable.icon_home);
@@ -48,6 +67,9 @@
         iconResources.put("icon_my_events", R.drawable.icon_my_events);
         iconResources.put("icon_all_events", R.drawable.icon_all_events);
         iconResources.put("icon_dev", R.drawable.icon_dev);
+
+        // The drawer shows the same drawables; only its answer for missing names differs.
+        iconDrawerResources.putAll(iconResources);
     }
 
     @DatabaseField(columnName = "_id", id = true)
